Once a version check has found a newer build, the app goes on saying an update is needed even after the user has installed that build, for as long as later checks fail, for example offline. A failed check should stop announcing an update that is already installed. An update that really is outstanding must stay announced, and the event for a failed check must still report failure.

The update flag is only decided when the server answers. On a reply that lists a version, the code compares bvm.build with the installed version code and sets the flag. On a failure, onErrorResponse touches nothing and posts a BisonUpgradeEvent carrying false, so the flag keeps whatever the last successful check decided. That is sensible while the installed app stays the same, but the comparison has two sides, and the installed side changes without any server reply. The settings screen starts this check and refreshes its version line from the result, so it probably shows an update that is already in place.

Take an installed version code of 41 and a reply listing build 42. The flag becomes true, correctly. The user installs 42 and opens the settings with no network. Today the error handler leaves the flag at true. With the new lines it finds the remembered 42, sees that 42 <= 42 holds, and sets the flag to false before it posts the event. If the user has not updated, 42 <= 41 does not hold and the flag stays true, as it does now.

To repeat the comparison without the server I need the build number from the last listed version. As far as I can tell BisonVersionPreference is not given it, and changing that class would reach beyond this job, so I keep the number in a small preference file of the controller's own. A field would not do, because installing an update ends the process. Simply clearing the flag on every failure would be shorter, but it would hide a genuine update whenever the network is down. I put the recheck in the error handler because a successful reply already settles the flag by itself.

The missing value needs care. An installation that has not yet had a successful reply under the new code has no remembered build, and a default of 0 would make the test hold and wrongly clear a valid flag. I use Long.MAX_VALUE, which no installed version code reaches, so the flag is left alone until a build is known. A reply listing no version returns early and leaves an older number behind. That is harmless, since the number can only ever clear the flag, never raise it. Equality has to count as installed, to agree with the strict greater-than test used on a reply. The comment in the error handler that says the preference is left as it was stops being true, so it changes too.

Tests should pin down a failure after a remembered 42 with installed codes 41, 42 and 43, expecting the flag to stay true in the first case and turn false in the other two. One more should start with the flag true and nothing remembered, and expect it to survive a failure. In all of them the event still carries false. The other stored version details stay untouched on failure, so it is worth checking that screens consult the flag before showing them.

@@ -27,6 +27,10 @@
 	private static BisonController sInstance = null;
 	private Context mContext;
 	private static final KbLog.LogId sLogId = KbLog.getKbLogId("BisonController");
+	// The controller's own preference file. It holds the build of the latest listed version, which
+	// has to outlive the process because installing an update ends it.
+	private static final String PREF_NAME = "bison_controller";
+	private static final String KEY_LATEST_BUILD = "latest_build";
 	
 	public synchronized static BisonController getInstance() {
 		// Creating and registering inside the synchronized method gives a single instance and a
@@ -54,6 +58,12 @@
 							EventBus.getInstance().post(new BisonUpgradeEvent(true));
 							return;
 						}
+						// Remember the build so that a later failed check can tell whether it has
+						// been installed in the meantime.
+						mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+								.edit()
+								.putLong(KEY_LATEST_BUILD, bvm.build)
+								.apply();
 						// An update is needed only when the server build is strictly greater than
 						// the installed version code; an equal build counts as current.
 						if (bvm.build > Common.getSoftwareVersionCode(mContext)) {
@@ -76,8 +86,17 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On failure the preference is left as it was, so it keeps the result of
-						// the last successful check.
+						// The build that raised the update flag may have been installed since the
+						// last successful check, so compare it with the installed version code
+						// again. Long.MAX_VALUE stands for no known build and never clears the flag.
+						long latestBuild = mContext
+								.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+								.getLong(KEY_LATEST_BUILD, Long.MAX_VALUE);
+						if (latestBuild <= Common.getSoftwareVersionCode(mContext)) {
+							BisonVersionPreference.getInstance().setNeedUpdate(false);
+						}
+						// Apart from that the preference keeps the result of the last successful
+						// check.
 						BisonUpgradeEvent event = new BisonUpgradeEvent(false);
 						EventBus.getInstance().post(event);
 					}
